The subscription list parser always returns every item in the array, whether or not the user already subscribes to it. Screens that only want the user's own subscriptions have to parse everything and then sort out the `is_subscribe` flag themselves. Each of them would repeat the same "1"/"0" string check and could get it wrong.

I want the parser to optionally return only the items the user is subscribed to, using the same `is_subscribe` meaning the item format documents. Existing calls must keep returning the full list exactly as they do today.

Today `getStyle3AllDataList(String json)` turns the text into a `JSONArray` through `toArray`, so null or broken input gives an empty array. It then walks the elements, passes each `array.optJSONObject(i)` to `parseDetailData`, and keeps every non-null bean. There is no way to narrow the result. An item whose `is_subscribe` is "0" comes back next to one whose flag is "1". The item format comment above `parseDetailData` already documents `is_subscribe` as "1"/"0", so the parser knows what the flag means but offers no use of it.

The need is a subscription-only view. Leaving the filter to each caller means every caller must read the flag back off the bean and compare strings. The bean's getters are defined elsewhere, and a loose comparison such as `equals("1")` without trimming would behave differently from one caller to the next. The parser is the one place that already reads the raw JSON, so it can apply the rule once and the same way for everyone.

I add an overload, `getStyle3AllDataList(String json, boolean subscribedOnly)`, and make the existing one-argument method delegate to it with `false`. That keeps the current signature and result for every existing call: the fragment's two calls and the comp view's `showData(...)` call keep getting the full list. I considered a separate method that returns subscribed items only. A flag on the existing method puts the loop in one place, whereas a second method would copy it. Changing the one-argument method's behaviour is out of the question, since callers rely on it returning everything.

The check itself goes into a small public helper, `isSubscribed(JSONObject obj)`. It reads `is_subscribe` through `JsonUtil.parseJsonBykey`, the same call `parseDetailData` already uses for that key. It treats the item as subscribed only when the trimmed value equals "1". I check the raw `JSONObject` rather than the bean so that I only call what this code already calls, and so that items which will be dropped never get a bean built for them. Making the helper public also lets the search activity use the same rule on the `childJsonObj` it already passes to `parseDetailData`, though that is for later.

Inside the loop, I now read `array.optJSONObject(i)` into a local `obj` once. If `subscribedOnly` is set and `isSubscribed(obj)` is false, the loop continues. Otherwise `obj` goes to `parseDetailData` as before and the existing null check still decides whether the bean is added. With the flag off, the condition short-circuits on `subscribedOnly`, so the path is identical to today's apart from the local variable.

Edge cases follow from how the helper is written. A non-object element gives a null `obj`. `isSubscribed(null)` returns false, so with the flag on it is skipped by the filter. With the flag off it is still skipped by `parseDetailData` returning null, so the outcome matches today's either way. A missing `is_subscribe` key is probably returned by `parseJsonBykey` as an empty string or null. I guard against null before trimming, and both cases count as not subscribed. A value of " 1" with stray whitespace counts as subscribed because of the trim. Any other value, such as "0", "true" or "2", does not count. I keep this strict on purpose, because the documented values are only "1" and "0".

Take `[{"id":"1","is_subscribe":"1"},{"id":"2","is_subscribe":"0"},{"id":"3"},7]` as an example. Under the present lines, `getStyle3AllDataList` returns three beans with ids 1, 2 and 3, and the 7 is dropped because it is not an object. With the new lines, the one-argument call still returns those same three beans in the same order. The two-argument call with `true` returns a single bean with id 1. Null input with `true` still yields an empty list, because `toArray` gives an empty array and the loop never runs.

Nothing else in the bean mapping changes. `parseDetailData` still copies the same fields, keeps the account-name fallback, and returns null only for a null object. `getStyle3SortList` and `toArray` are untouched. The class header comment describes what the list methods do, so I extend it with a sentence about the optional filter. The Chinese doc comment on the list method stays for the one-argument form, and the new overload gets its own note that it never returns null and keeps only "1" items.

A test should pin down several things. The one-argument method and the two-argument method with `false` must return identical lists for the same input, including the non-object and missing-flag cases. With `true`, only "1" and whitespace-padded "1" items survive, and they keep their input order. Null, empty and malformed text give an empty list, never null. A test on `isSubscribed` directly should cover null, a missing key, "0", "1" and " 1 ".

I also want to confirm that no caller depends on the one-argument method by reflection or by method reference in a way an overload would make ambiguous. This is probably fine, since the known callers pass a single `String` argument directly, which resolves to the one-argument form.

@@ -4,7 +4,9 @@
  * unparsable text gives an empty list instead of an exception. Array elements that are not JSON
  * objects are skipped. getStyle3AllDataList passes each element to parseDetailData, which copies
  * the item fields one by one. parseDetailData returns null only for a null object, and the list
- * method uses that null to drop the entry.
+ * method uses that null to drop the entry. getStyle3AllDataList can optionally keep only the items
+ * the user already subscribes to, meaning those whose is_subscribe is "1"; the one-argument form
+ * keeps every item as before.
  */
 package com.zenbefen.android.factory.util;
 
@@ -47,12 +49,22 @@
      * 分类下的订阅号: [条目, ...], 条目见 parseDetailData; 从不返回 null
      */
     public static ArrayList<ModHarvestDetailBean> getStyle3AllDataList(String json) {
+        return getStyle3AllDataList(json, false);
+    }
+
+    /**
+     * 同上, subscribedOnly 为 true 时只保留 is_subscribe 为 "1" 的条目; 从不返回 null
+     */
+    public static ArrayList<ModHarvestDetailBean> getStyle3AllDataList(String json, boolean subscribedOnly) {
         ArrayList<ModHarvestDetailBean> list = new ArrayList<>();
         JSONArray array = toArray(json);
         for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // When only subscribed items are wanted, the rest are skipped before a bean is built.
+            if (subscribedOnly && !isSubscribed(obj)) continue;
             // optJSONObject gives null for a non-object element, parseDetailData then returns
             // null, and the entry is left out of the list.
-            ModHarvestDetailBean bean = parseDetailData(array.optJSONObject(i));
+            ModHarvestDetailBean bean = parseDetailData(obj);
             if (bean != null) {
                 list.add(bean);
             }
@@ -84,6 +96,15 @@
     }
 
     /**
+     * 是否已订阅: is_subscribe 为 "1" (允许前后空白); null 对象或缺少该字段视为未订阅
+     */
+    public static boolean isSubscribed(JSONObject obj) {
+        if (obj == null) return false;
+        String flag = JsonUtil.parseJsonBykey(obj, "is_subscribe");
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
      * Any parse failure, including null text, becomes an empty array, so callers loop zero times.
      */
     private static JSONArray toArray(String json) {
